The reward video adapter always shows the video the instant it finishes loading. The `immediate` argument of `loadAd` is accepted but ignored, so a caller cannot preload a reward video and show it later, for example when the user taps a "watch to earn" button. Passing `immediate = false` should only load the ad and keep it ready. The caller should be able to ask whether an ad is ready and then show it. The single-argument `loadAd` should keep auto-showing as it does today. Calling `showAd` before anything has loaded should do nothing rather than try to show.

The two-argument `loadAd` starts the timeout, builds a `VivoSplashRequest` and creates a `VivoRewardAd` with an anonymous listener. That listener's `onAdReady` calls `showAd()` unconditionally, under the comment that the ad is shown as soon as loading completes. The `immediate` parameter is never read anywhere in the method. The single-argument overload forwards `false`, which shows that the flag was meant to carry a meaning. Today every load ends in an immediate show, so preloading is impossible.

The adapter's own job is to drive a reward video through load, show, reward and close. Letting the caller choose when the show happens belongs to that job and does not fit every adapter alike. The hook already exists in the method signature, so the natural fix is to honour the parameter rather than add a second entry point. Two pieces of state are needed. One records whether the current load should auto-show. The other records whether a loaded ad is waiting to be shown.

I store `immediate` in an `autoShow` field at the start of `loadAd` and reset `adReady` to false there, so a fresh load never inherits a stale ready state. `onAdReady` sets `adReady = true` and calls `showAd()` only when `autoShow` is set, and I reword the comment to match. `onAdError` clears `adReady` before the existing close and error reporting, so a failed load is never reported as ready. The anonymous listener is an inner class, so it can write these instance fields directly. Its static helper methods do not get in the way.

`showAd` is public and remains the way a preloading caller shows the video. It should act only when an ad is actually ready. Today it checks only `rewardAd != null`, which is already true once `loadAd` has created the `VivoRewardAd`, before loading has finished. Showing at that point would probably fail inside the SDK. I add `adReady` to that condition and clear it before showing, which makes one load good for one show. A second `showAd()` call after the video has started does nothing. The clearing, `dispatchClose()` and the call to `rewardAd.showAd(getActivity())` keep their order. I also add a public `isAdReady()` so the caller can enable its button or decide to call `loadAd` again.

The single-argument overload needs care. It passes `false` today and gets an immediate show, because the flag is ignored. If I only start honouring the flag, that overload would silently stop showing ads. I change it to pass `true` so its visible behaviour stays the same, and I add a short comment saying so. The constructor, the static helpers `invokeClose` and `getRewardAd`, and the callback wiring stay as they are. The factory builds the adapter through the four-argument constructor, which does not change.

Example one: `loadAd(cb, false)`. Today the ad loads, `onAdReady` calls `showAd()` and the video plays at once. After the change it loads, `adReady` becomes true, nothing is shown, and `isAdReady()` returns true. A later `showAd()` plays the video and `isAdReady()` then returns false. Example two: `loadAd(cb)`. Today it forwards `false` and the video shows on ready. After the change it forwards `true` and the video still shows on ready, so nothing changes for callers of this overload.

Edge cases: a `showAd()` before loading completes now does nothing, where before it would have called into the SDK early. This is one difference a direct caller of `showAd` can notice, and the task asks for it. A reload while an ad is ready resets `adReady` to false until the new ad arrives. An error between load and show leaves `adReady` false. I leave the flags non-volatile because the SDK callbacks and the show calls most likely all run on the main thread. That still has to be checked if a caller shows from elsewhere.

A test should check four things. After `onAdReady` with `immediate = false`, `showAd` is not triggered and `isAdReady()` is true. With `immediate = true`, or through the single-argument overload, the show happens on ready. A second `showAd()` is a no-op. `onAdError` leaves `isAdReady()` false and still reports the error through the callback.

@@ -26,6 +26,12 @@
 
     private VivoRewardAd rewardAd;
 
+    /** 加载完成后是否立即展示，由 loadAd 的 immediate 参数决定 */
+    private boolean autoShow = true;
+
+    /** 广告已加载完成且尚未展示 */
+    private boolean adReady;
+
     public RewardVideoAdapter(AdRequest adRequest,
                               SourceInfo sourceInfo,
                               String appId,
@@ -52,6 +58,8 @@
     @Override
     public void loadAd(@NonNull RewardAdListener.RewardAdCallback callback, boolean immediate) {
         startTimeout();
+        autoShow = immediate;
+        adReady = false;
         loadStep(-7430354760184525132L, true, -2540960205821685017L, false);
 
         String unitId = getSourceInfo().getAdId();
@@ -68,8 +76,11 @@
         rewardAd = new VivoRewardAd(getActivity(), request, new VivoAdListener() {
             @Override
             public void onAdReady() {
-                // 加载完成后立即展示
-                showAd();
+                adReady = true;
+                // 仅在要求立即展示时，加载完成后立即展示；否则等待调用 showAd
+                if (autoShow) {
+                    showAd();
+                }
                 traceState(0.66249514F, "");
             }
 
@@ -96,6 +107,7 @@
 
             @Override
             public void onAdError(VivoAdError error) {
+                adReady = false;
                 RewardVideoAdapter.invokeClose(RewardVideoAdapter.this);
                 traceState(0.39693505F, "");
                 callback.onError(error.getCode(), error.getMessage(), "", "");
@@ -114,16 +126,28 @@
 
     @Override
     public void loadAd(@NonNull RewardAdListener.RewardAdCallback callback) {
-        loadAd(callback, false);
+        // 单参数版本保持加载完成后自动展示
+        loadAd(callback, true);
         reloadStep(6549386665457838680L, 0.560252F, 1097695363546008042L);
     }
 
+    /**
+     * 展示已加载完成的激励视频；广告未就绪时不做任何操作
+     */
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
             clearMessage("");
             dispatchClose();
             rewardAd.showAd(getActivity());
         }
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     public static boolean verifyStep(int code, long stamp, float ratio) {
